The location wrapper can only deliver updates to a listener object, which stops when the process that registered it dies. The library behind it can also deliver each update to a PendingIntent, which lets a broadcast receiver or service get locations without a live listener, but the wrapper exposes nothing for that. Callers also have no way to read the reported location back out of the delivered Intent. Callers need to request and cancel intent-based updates and read the location from such an Intent. They also need a check that reports whether the installed library offers all of this.

Today the class forwards a fixed set of client calls through reflection. For location updates that is requestLocationUpdates with a LocationRequest and a LocationListener, and removeLocationUpdates with a LocationListener. The listener is wrapped in a proxy built by LocationListenerHandler.create, and the library calls back into it while the client is connected. Nothing covers the PendingIntent form of the same calls, although the library's client class offers it. A caller that wants to keep receiving locations in a manifest receiver after its activity is gone has no way to ask for that through this class.

The library side has three pieces. There is requestLocationUpdates taking the library LocationRequest and a PendingIntent, and removeLocationUpdates taking only a PendingIntent. There is also a public static String field, KEY_LOCATION_CHANGED, naming the extra under which each delivered Intent carries the Location. I need all three resolved in init() the same way the other members are. I also need thin forwarders on the instance, static helpers to pull the Location out of an Intent, and a support check in the style of isLocationSupported and isGeofencingSupported.

The first design question is the names of the new instance methods. The obvious choice is to overload requestLocationUpdates and removeLocationUpdates, matching the library. But existing code that holds this class's type and passes a null literal would then become ambiguous at compile time. A call like removeLocationUpdates(null) could resolve to either the LocationListener or the PendingIntent overload. To keep every existing call compiling exactly as it does now, I use distinct names, requestLocationUpdatesByIntent and removeLocationUpdatesByIntent. This also matches the file's own naming of removeGeofencesByIntentMethod. The cached Method fields follow the same pattern: requestLocationUpdatesByIntentMethod and removeLocationUpdatesByIntentMethod.

The forwarders copy the existing ones. requestLocationUpdatesByIntent invokes the cached method on client with request.getRequest() and the PendingIntent. removeLocationUpdatesByIntent invokes its method with just the PendingIntent. Both catch every Throwable and do nothing, as connect, disconnect and the listener forms do. A null request therefore throws at getRequest() and is swallowed. A missing method or a null client ends the same way. No proxy is involved, because the PendingIntent is a platform type the library accepts directly. That also sidesteps the equality issue removeLocationUpdates has to handle with a fresh proxy: PendingIntent equality is defined by the platform, so a caller cancels by passing an equal PendingIntent.

The second question is where in init() the new lookups go. The whole body of init() is one try block, and the first failing lookup abandons everything after it. If I placed the new lookups before hasErrorMethod, getGeofenceTransitionMethod and getTriggeringGeofencesMethod, a library lacking the intent form would also lose the geofencing event helpers. That would be a regression for GeofencingEvent, whose hasError() would then report true for every Intent. So the new lookups go after getTriggeringGeofencesMethod, at the very end of the try. A failure there leaves only the new fields null. The return value of init() depends only on locationClientClass, so it is unchanged. The comment after the try block, saying success means only that the client class was found, stays accurate.

The reverse dependency follows from the same ordering and is acceptable. If the geofencing event lookups fail, the intent lookups are never reached and the new support check reports false. That matches how isGeofencingSupported already depends on ordering, and I document it in the new check's comment.

The key lookup uses locationClientClass.getField("KEY_LOCATION_CHANGED").get(null), cast to String. That needs no new import, because no Field variable is declared. I considered falling back to a literal key when the field is absent. I reject that, because the helpers would then depend on a value the library never confirmed. If the field is missing, locationChangedKey stays null, getLocationFromIntent returns null and hasLocation returns false.

I put the key lookup after the two method lookups. The forwarders can still work when only the key is missing, but the support check requires both the request method and the key. Intent-based updates are only useful if the receiver can read the Location back, so a caller that checks isLocationIntentSupported before relying on the feature gets a consistent answer. removeLocationUpdatesByIntentMethod sits between the two in init(), so it is always resolved when both checked fields are non-null.

For reading the Intent, I add a static getLocationFromIntent(Intent) beside the other public statics. It returns null in four cases: the key is null, the Intent is null, getParcelableExtra throws, or the extra is not a Location. I test the key explicitly rather than passing null into getParcelableExtra, because a Bundle lookup with a null key is not something to depend on. The instanceof check guards against a foreign extra under the same name; a plain cast would throw and be swallowed anyway. I also add hasLocation(Intent), which is true exactly when getLocationFromIntent returns non-null. A receiver that gets both location and geofence intents can use it to tell them apart. Both are static because the receiver usually has no client instance, just as GeofencingEvent reads the Intent without one.

Instead of statics I could have added a nested event class like GeofencingEvent. But GeofencingEvent exists to implement an interface from the common wrapper package, and there is no such interface for location intents. Inventing one would mean changes outside this file. Two static methods keep the change local.

Some concrete cases. Suppose a caller holds this class and wants updates in a receiver. Today there is no method to call, so the only route is a listener, which is lost with the process. With the new lines, requestLocationUpdatesByIntent(request, pi) reaches the library's requestLocationUpdates(LocationRequest, PendingIntent). Later each broadcast Intent passed to getLocationFromIntent yields the reported Location. A geofence transition Intent without that extra yields null, and hasLocation on it returns false. On a library where getField throws, locationChangedKey is null. getLocationFromIntent then returns null for every Intent, and isLocationIntentSupported returns false, while isLocationSupported still returns true exactly as now.

Nothing existing changes behaviour. The constructor, connect, disconnect, both listener update calls, getLastLocation, the geofence calls and the three existing support checks read the same fields and run the same code. The new lookups cannot throw before any existing assignment, because they follow the last one. The factory methods in the util class still construct this type and get the same object. To use the new methods, a caller holding the base type needs to cast to this class. That is acceptable for a feature the base contract does not promise. The header comment listing what the class covers needs to mention intent-delivered updates and reading the Location from an Intent. The private data section gets the three new static fields.

A test should pin down several things. init() returns true and isLocationIntentSupported is true against a library with all three members. getLocationFromIntent returns the Location placed under the resolved key. It returns null for an Intent with no extra, for a non-Location extra, and for a null Intent. hasLocation mirrors those results. The forwarders pass the unwrapped request and the same PendingIntent object through. Finally, when the PendingIntent form is absent, isLocationSupported, isGeofencingSupported and GeofencingEvent behave as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Play services location client through reflection, covering location updates, the last
+ * Wraps the Play services location client through reflection, covering location updates delivered
+ * to a listener or to a PendingIntent, reading the location back out of such an Intent, the last
  * known location, and adding and removing geofences. init() resolves the library's client class,
  * its listener interfaces and their callback methods into static fields, which the instance
  * methods, the support checks, GeofencingEvent and the three InvocationHandler classes all read.
@@ -79,6 +80,35 @@
         }
     }
 
+    /**
+     * Requests location updates that the library delivers to pendingIntent instead of to a
+     * listener, so they keep arriving after the requesting component is gone. Each delivered
+     * Intent carries the Location, which getLocationFromIntent() reads back. The name differs
+     * from requestLocationUpdates so that existing calls passing a null listener stay unambiguous.
+     */
+    public void requestLocationUpdatesByIntent(LocationRequest request, PendingIntent pendingIntent)
+    {
+        try {
+            // As with the listener form, request.getRequest() supplies the library object behind
+            // the wrapper; the PendingIntent is a platform type and is passed on unchanged. A null
+            // request throws here and nothing is requested.
+            requestLocationUpdatesByIntentMethod.invoke(client, request.getRequest(), pendingIntent);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Cancels updates requested with requestLocationUpdatesByIntent(); the library matches the
+     * request by PendingIntent equality, so an equal PendingIntent built later also works.
+     */
+    public void removeLocationUpdatesByIntent(PendingIntent pendingIntent)
+    {
+        try {
+            removeLocationUpdatesByIntentMethod.invoke(client, pendingIntent);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public Location getLastLocation()
     {
@@ -145,11 +175,49 @@
     	return ((null != locationClientClass) && (null != requestLocationUpdatesMethod));
     }
 
+    public static boolean isLocationIntentSupported(Context context)
+    {
+    	// The intent lookups come last in init(), after the GeofencingEvent helpers, so this is
+    	// false whenever any earlier lookup failed. The key is required as well, because updates
+    	// delivered to an Intent are of no use if the Location cannot be read back out of it.
+    	return ((null != locationClientClass) && (null != requestLocationUpdatesByIntentMethod) && (null != locationChangedKey));
+    }
+
     public static boolean isSupported(Context context)
     {
         // The client class is found only after the listener interfaces and their callback methods
         // have all resolved, since they come earlier in the same try block of init().
         return (null != locationClientClass);
+    }
+    
+    /**
+     * Returns the Location carried by an Intent delivered for requestLocationUpdatesByIntent(), or
+     * null when the Intent holds none or the library's extra key could not be resolved.
+     */
+    public static Location getLocationFromIntent(Intent intent)
+    {
+        Location result = null;
+        if ((null == locationChangedKey) || (null == intent)) {
+            return result;
+        }
+        try {
+            // A foreign extra stored under the same name is ignored rather than cast.
+            Object extra = intent.getParcelableExtra(locationChangedKey);
+            if (extra instanceof Location) {
+                result = (Location)extra;
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    /**
+     * True when getLocationFromIntent() finds a Location in the Intent, which lets a receiver that
+     * also gets geofence transitions tell the two kinds of Intent apart.
+     */
+    public static boolean hasLocation(Intent intent)
+    {
+        return (null != getLocationFromIntent(intent));
     }
     
     public static boolean init()
@@ -186,6 +254,13 @@
             hasErrorMethod = locationClientClass.getMethod("hasError", Intent.class);
             getGeofenceTransitionMethod = locationClientClass.getMethod("getGeofenceTransition", Intent.class);
             getTriggeringGeofencesMethod = locationClientClass.getMethod("getTriggeringGeofences", Intent.class);
+            // Lookups for updates delivered to a PendingIntent come last, so a library without
+            // them still resolves everything above and only these fields stay null.
+            requestLocationUpdatesByIntentMethod = locationClientClass.getMethod("requestLocationUpdates", LocationRequest._LocationRequest, PendingIntent.class);
+            removeLocationUpdatesByIntentMethod = locationClientClass.getMethod("removeLocationUpdates", PendingIntent.class);
+            // The name of the extra holding the Location is read from the library rather than
+            // assumed, so getLocationFromIntent() returns null when it is unavailable.
+            locationChangedKey = (String)locationClientClass.getField("KEY_LOCATION_CHANGED").get(null);
 		} catch (Throwable e) {
 		}
 
@@ -220,6 +295,9 @@
     private static Method addGeofencesMethod = null;
     private static Method removeGeofencesByIdsMethod = null;
     private static Method removeGeofencesByIntentMethod = null;
+    private static Method requestLocationUpdatesByIntentMethod = null;
+    private static Method removeLocationUpdatesByIntentMethod = null;
+    private static String locationChangedKey = null;
     
     /**
      * Package-visible so GeofencingEvent can reach them; they stay null when init() failed before
